The audio sub-menu checks enable_sound_search and enable_new_audio_record only once, so a flag toggled later still opens the old fragment until the process restarts. Each read of defaultAudioSubMenuList should reflect the current flags, even though reads then no longer share one list instance.

The entries live in the top-level val _defaultAudioSubMenuList, and defaultAudioSubMenuList only hands that val back. Its listOf expression runs a single time, when the file's top-level state is initialized, so the flag checks inside it also run a single time. isSoundSearchEnabled does query PermissionService on every call, but the menu keeps whatever answer it got first. If the flags arrive or change after that moment, the menu and the flag disagree for the rest of the process.

I want to turn the val into a private function and have the getter call it. The flag checks then run whenever the menu is read, and the entries themselves can stay as they are. One alternative is to give the flag-dependent entries an action creator, as the extraction entry has, so that the choice happens at click time. That depends on a creator contract defined elsewhere, and it would change how those entries dispatch. Another is to keep one list per flag combination, but that adds state to guard for a list of only five small items.

Suppose enable_sound_search is false on the first read and true on the second. At present both reads return the same list, whose sound effect entry was chosen for false, while isSoundSearchEnabled() already returns true. With the function, the second read builds its entries with the flag at true, so the two agree. If neither flag changes, both reads still describe the same five entries in the same order, but as separate objects.

That last point is the visible cost. Code that compares entries by reference across reads, or that modifies an entry and expects to find the modification on a later read, would be affected, so callers still have to be checked for that. A list that was already obtained also keeps the fragments chosen when it was read, so a toolbar on screen probably changes only when it fetches the menu again. The comments that promise one initialization and one shared instance become false and need rewording. A test should flip each flag between two reads and check the matching entry's action, and also check that the order of keys stays fixed.

@@ -3,8 +3,8 @@
  * recording, text reading and audio extraction, in that order. Four of them open a bottom detail
  * fragment through a ready-made action, while extraction supplies an action creator instead. Each
  * entry gets a report callback that sends a click event through AudioReporter, tagged with that
- * entry's own identifier. The list is built once, so the permission flags that choose a fragment
- * class are read only when it is first initialized.
+ * entry's own identifier. The list is built anew on every read, so the permission flags that choose
+ * a fragment class are always the current ones.
  */
 package com.tencent.videocut.module.edit.main.menubar.handler.audio
 
@@ -25,11 +25,11 @@
 import video.cut.audio.voice.AudioReporter
 
 /**
- * This is a top-level val, so the flag checks in the entries below run once, at initialization.
- * Toggling enable_sound_search or enable_new_audio_record afterwards does not change which
- * fragment class these entries open.
+ * This is a function, not a val, so the flag checks in the entries below run on every call.
+ * Toggling enable_sound_search or enable_new_audio_record changes which fragment class the
+ * entries of the next list open; lists built earlier keep their choice.
  */
-private val _defaultAudioSubMenuList = listOf(
+private fun buildDefaultAudioSubMenuList(): List<MenuItemInfo> = listOf(
     MenuItemInfo(
         key = "audio_music",
         type = AudioMenuItemType.MUSIC,
@@ -92,14 +92,14 @@
 )
 
 /**
- * Every read returns the same list instance; callers never receive a copy.
+ * Every read builds a new list from the current flags; do not rely on instance identity between
+ * reads.
  */
 val defaultAudioSubMenuList: List<MenuItemInfo>
-    get() = _defaultAudioSubMenuList
+    get() = buildDefaultAudioSubMenuList()
 
 /**
- * Queries PermissionService on every call, but the sub-menu list above uses it only once, while
- * initializing.
+ * Queries PermissionService on every call; the sub-menu list above calls it each time it is built.
  */
 fun isSoundSearchEnabled(): Boolean {
     return Router.getService(PermissionService::class.java).hasFlag("enable_sound_search")
